Looking up a running app by its package name only finds a process whose name equals that package. An app that is alive only through a private process such as "com.example.music:playback" looks as if it is not running, and its other processes can't be reached. Callers need to ask, by package, whether anything runs and which tasks belong to it. The existing exact lookups must keep their results.

The static lookups work on the list stored by the last loadTasks, and findTask returns the first task with an equal processName, or null. That is a process-level question. Callers ask a package-level one: AppActionsFragment hands appInfo.packageName to both findTask and isTaskRunning, and OomLowerThread does the same with findTask. The two questions agree only while an app lives in the process named after its package. Android lets a component run in a private process, whose name is the package name, a colon and a suffix, and equality never matches such a name.

Suppose the last load holds a single task for this app, with processName "com.example.music:playback". Today findTask("com.example.music") gives null although the app is alive. With a package lookup, findPackageTasks("com.example.music") gives a list with that one task and isPackageRunning gives true. If the load holds both "com.example.music" and "com.example.music:playback", findTask still gives only the task with the equal name, while the package lookup gives both.

I could loosen the comparison inside findTask instead, but its contract is an equal process name and a single result. A caller that acts on the returned task would then sometimes get a secondary process where it gets null today, and it would still never learn about the rest. Separate methods leave those answers alone and let each caller move over when it is ready to handle several tasks. The yes-or-no form simply asks whether the list is empty, so the two new answers share one matching rule.

The prefix has to include the colon. A plain startsWith on the package would also accept "com.example.musicbox", which is a different app. Comparing with "com.example.music:" rejects it, and the main process is covered by the equality test. A process given a global name of its own in the manifest carries no trace of the package in its name, so this rule doesn't find it; I accept that limit, because a looser guess would attribute processes to the wrong app. With no instance or no load yet, the result is an empty list rather than null, so callers can loop over it directly. It is a fresh list, so adding or removing entries leaves the stored one untouched, though the Task objects themselves are shared.

The class comment describes which static methods search the stored list, so it should mention the new pair and how their matching differs. A test should fill the current instance's public tasks field and pin down four cases: only a private process, main plus private in stored order, a neighbour such as "com.example.musicbox" left out, and a null tasks field giving an empty list and false. It should also check that findTask still returns null in the first case. Building Task objects for that probably needs some setup, which I still have to check.

@@ -4,7 +4,9 @@
  * it refreshes three system lists, reads the stored main task list, and reports progress to an
  * optional TaskLoadListener through runnables posted on a static Handler. It then sorts the result
  * and stores it in the tasks field. The static isTaskRunning and findTask search that stored list
- * on the current instance, so they see only what the last loadTasks produced.
+ * by exact process name, while isPackageRunning and findPackageTasks search it by package and also
+ * match the package's private processes. All four use the current instance, so they see only what
+ * the last loadTasks produced.
  */
 package com.valdaza.apps.task.manager.util;
 
@@ -350,6 +352,34 @@
 	}
 
 	/**
+	 * Like isTaskRunning, but also true when only a private process of the package is running.
+	 */
+	public static boolean isPackageRunning(String packageName) {
+		return !findPackageTasks(packageName).isEmpty();
+	}
+
+	/**
+	 * Returns every task of the package from the current instance's last load: the process named
+	 * like the package and its private processes, for example "com.example.app:remote". The result
+	 * is a new list in stored order, and it is empty when nothing matches or nothing is loaded.
+	 */
+	public static List<Task> findPackageTasks(String packageName) {
+		List<Task> found = new ArrayList<Task>();
+		TaskLoader l = getCurrentInstance();
+		if (l != null && l.tasks != null) {
+			// The colon keeps "com.example.apple" from matching "com.example.app".
+			final String privatePrefix = packageName + ":";
+			for (Task task : l.tasks) {
+				if (task.processName.equals(packageName)
+						|| task.processName.startsWith(privatePrefix)) {
+					found.add(task);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the first task with an equal processName from the current instance's last load, or
 	 * null.
 	 */
